When a widget or layout logs a dimension value taken from DimensionResources, the log shows only a bare int, and nothing in the class can turn that number back into a readable name. Diagnostics should be able to show the dimension's name, with a clear result for unknown values.

DimensionResources copies each R.dimen value into a public static final int of the same name. Its header says there are no methods. Code that uses these constants, such as the widget provider reading bl_aw_margin, can only print the raw number when it logs or reports a problem. To see which dimension that number stands for, someone has to search the generated R class by hand. This class already has one field per name, so it is the natural place to map a value back to its name.

I want a single static lookup, nameOf(int), that scans the class's own public fields by reflection and returns the name of the field whose value matches. A hand-written switch or a second table would have to list every name again and could drift from the fields. Reflection over DimensionResources.class.getFields() follows the fields automatically, so new names in the bl_aw series or elsewhere need no extra work. The scan is linear, but it is only meant for log and diagnostic paths, so its cost does not matter. Because every field is public, getInt(null) should never throw IllegalAccessException. I still catch it, since the compiler requires it.

For edge cases, a value that no field holds returns null rather than throwing, so a caller can print the number on its own. If two fields ever hold the same value, getFields gives no guaranteed order, so the javadoc says the first match found is returned. The header comment says there are no methods, which becomes false, so I rewrite that sentence. The method needs an import of java.lang.reflect.Field, which goes under the package line. No field changes, so the existing read of bl_aw_margin compiles and gets the same value as today.

Today, logging DimensionResources.bl_aw_margin gives only its int value. With the lookup, nameOf(DimensionResources.bl_aw_margin) gives "bl_aw_margin". A value that matches no field gives null. A test should check that lookup for a few known fields, including preference_fragment_padding_top at the end of the list, and should check that an unmatched value gives null.

@@ -3,9 +3,12 @@
  * DimensionResources, in the same way that ColorResources does for R.color. Each public static
  * final field is set once, at class initialization, by copying the R.dimen field with the same
  * name. The fields do not depend on each other, so their order does not affect any value. There
- * are no methods and no mutable state.
+ * is no mutable state. One method, nameOf, maps a value back to the name of its field so that
+ * log messages can show a name instead of a bare number.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The class has no declared constructor, so it gets Java's implicit public one. An instance holds
@@ -285,4 +288,22 @@
     public static final int preference_fragment_padding_top = R.dimen
             .preference_fragment_padding_top;
 
+    /**
+     * Returns the name of the field in this class that holds the given value, for use in log
+     * messages and other diagnostics. Returns null if no field holds it. If more than one field
+     * holds the value, the first one found is returned.
+     */
+    public static String nameOf(int value) {
+        for (Field field : DimensionResources.class.getFields()) {
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field is public, so this does not happen.
+            }
+        }
+        return null;
+    }
+
 }
